The push and referrer tests leave several behaviours unchecked. The view reset check sets both fields and clears both before looking at either. So it never shows that the values set can be read back, or that clearing the path leaves the parameter alone. The token is only checked once, not across a repeated request. The permission check looks at the request code but not at what was asked for. The referrer test covers only a normal install with an ad click. Instant launches and installs with no click time are not covered. These cases are wanted so that deep-link routing and attribution stay correct.

The file has three tests. `tokenAndViewReset` requests a token, idles the main looper and compares the cached token with the one `FirebaseMessaging` reports. It then sets `viewPath` to "club" and `viewParam` to "id=7". It calls `resetViewPath()` and `resetViewParam()` back to back and only then asserts that both getters return "". `notificationPermissionAskedOnlyWhenMissing` asserts that the last permission request carries code 125, then that no request is made once POST_NOTIFICATIONS is granted. `referrerFromPlayStore` checks the empty string without a store, then installs a store with fixed details. It relaunches and reads `referrerUrl`, `clickTime`, `installTime` and `isLaunched` from the JSON.

The weakest part is the view reset. Both resets run before any assertion, so several faults would pass. If `getViewPath()` ignored the field entirely and always returned "", the test would pass. If `resetViewPath()` cleared both fields, it would still pass. The two values are what the app probably routes on after a notification tap. A path cleared while its parameter survives, or the reverse, would send the user to the wrong screen. I want to read both values back right after setting them. Then I want to reset the path alone and check that the parameter is still "id=7", and only then reset the parameter. Take the present order with a getter that always returns "": it yields "" and "" and passes. In the new order the first read-back expects "club" and fails. The existing final pair of "" assertions stays as the last step, so no check is lost.

For the token, one call is compared with the library's value. The app probably requests a token more than once over its life, for example on each launch. A second request that replaced the cache with something else, or blanked it, would not be caught. I keep the first cached value and call `getToken()` again. I idle the looper the same way, since the comment says the token arrives on the main looper, and then require the cached token to be unchanged. I considered a separate test for this. It would need the same launch and idle steps, and it belongs with the token check already there, so I extend the existing test.

In the permission test, `getLastRequestedPermission()` returns a Robolectric request object. The test already reads its `requestCode`. The same object has `requestedPermissions`. A request with code 125 but the wrong permission would pass today. I turn the array into a list with `Arrays.asList` and assert it contains `Manifest.permission.POST_NOTIFICATIONS`. I use contains rather than an exact array match because the app may ask for more than one permission in that request. An exact match would tie the test to details the comment does not promise. This needs `assertTrue` and `java.util.Arrays` as new imports, both from libraries the file already uses.

The referrer test pins only one shape of store answer: a non-zero click time and `google_play_instant` false. The assertions pair `google_play_instant` with `isLaunched`, but only the false side is checked. A mapping that hard-codes false would pass. Attribution also has to handle organic installs, where the store gives no click. I add a second referrer test. It installs a store whose details carry a different referrer string, a click time of 0, an install time of 1_760_000_200, and `google_play_instant` true. It launches, idles, parses the JSON and expects `referrerUrl` to be that string. It expects `clickTime` to be 0, `installTime` to be 1_760_000_200, and `isLaunched` to be true. Under a mapping that dropped zero values or fixed the flag to false, the `clickTime` and `isLaunched` checks fail. With the current test alone nothing notices.

The new referrer test installs the store before its own launch, as the existing test does for its second launch, following the comment that the referrer is read at launch. It does not assume anything about state left by other tests. Its values differ from the first test's, so a leftover result from an earlier run could not pass by accident. I do not call `installPlayStore` twice in one test, because I have not checked whether the helper supports replacing an installed store.

One comment in the existing referrer test needs mending. "Times stay in seconds, as the store gave them" sits above the `isLaunched` assertion, which is not about times. I move it above the `clickTime` and `installTime` checks so it describes the lines it precedes. The assertions themselves stay exactly as they are.

Nothing outside the test file changes. `MyFirebaseImpl`, `gps` and `TestSupport` are used only through calls the file already makes in the same way. The one exception is the `requestedPermissions` field on the Robolectric request object, which belongs to the library already in use. No existing assertion is dropped or loosened. Each test still launches through `TestSupport.launch()` and idles the main looper before reading results that arrive asynchronously.

A worked case makes the difference concrete. With "club" and "id=7" set, the sharpened test expects "club" and "id=7" straight away. After `resetViewPath()` alone it expects "" and "id=7", and after `resetViewParam()` it expects "" and "". Only the last pair is checked today. For the instant install, the details with 0, 1_760_000_200 and true must come back as clickTime 0, installTime 1_760_000_200 and isLaunched true. The old suite never exercises any of these values.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.Arrays;
 
 import location.gps;
 
@@ -33,10 +36,20 @@
         // The cached token must equal the one FirebaseMessaging reports.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), MyFirebaseImpl.getFirebaseToken());
 
+        // A second request must leave the cached token as it was.
+        String first = MyFirebaseImpl.getFirebaseToken();
+        MyFirebaseImpl.getToken();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, MyFirebaseImpl.getFirebaseToken());
+
         MyFirebaseImpl.viewPath = "club";
         MyFirebaseImpl.viewParam = "id=7";
-        // Reset clears to "", not null.
+        assertEquals("club", MyFirebaseImpl.getViewPath());
+        assertEquals("id=7", MyFirebaseImpl.getViewParam());
+        // Reset clears to "", not null, and each reset touches only its own field.
         MyFirebaseImpl.resetViewPath();
+        assertEquals("", MyFirebaseImpl.getViewPath());
+        assertEquals("id=7", MyFirebaseImpl.getViewParam());
         MyFirebaseImpl.resetViewParam();
         assertEquals("", MyFirebaseImpl.getViewPath());
         assertEquals("", MyFirebaseImpl.getViewParam());
@@ -48,6 +61,9 @@
         MyFirebaseImpl.requestPermissions();
         // Asks with code 125 while POST_NOTIFICATIONS is missing.
         assertEquals(125, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must actually name POST_NOTIFICATIONS.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.POST_NOTIFICATIONS));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A fresh activity, so the earlier request cannot satisfy the next assert.
@@ -75,9 +91,28 @@
         ShadowLooper.idleMainLooper();
         JSONObject referrer = new JSONObject(gps.getGoogleReferrerStr());
         assertEquals("utm_source=facebook&utm_campaign=diwali", referrer.getString("referrerUrl"));
+        // Times stay in seconds, as the store gave them.
         assertEquals(1_760_000_000L, referrer.getLong("clickTime"));
         assertEquals(1_760_000_100L, referrer.getLong("installTime"));
-        // Times stay in seconds, as the store gave them.
         assertFalse(referrer.getBoolean("isLaunched"));
     }
+
+    @Test
+    public void referrerFromInstantLaunchWithoutClick() throws Exception {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", "utm_source=google&utm_medium=organic");
+        details.putLong("referrer_click_timestamp_seconds", 0L);
+        details.putLong("install_begin_timestamp_seconds", 1_760_000_200L);
+        details.putBoolean("google_play_instant", true);
+        // The referrer is read at launch, so the store is installed before launching.
+        TestSupport.installPlayStore(details);
+        TestSupport.launch();
+        ShadowLooper.idleMainLooper();
+        JSONObject referrer = new JSONObject(gps.getGoogleReferrerStr());
+        assertEquals("utm_source=google&utm_medium=organic", referrer.getString("referrerUrl"));
+        // No ad click: the zero click time is passed through, not dropped.
+        assertEquals(0L, referrer.getLong("clickTime"));
+        assertEquals(1_760_000_200L, referrer.getLong("installTime"));
+        assertTrue(referrer.getBoolean("isLaunched"));
+    }
 }
